When the image picker is recreated, for example when the device is rotated, everything the user has picked is lost. The grid comes back with no image checked and the counter reads zero again. The copies already written stay in the temp folder but are never returned. The user can then pick the full limit a second time.

The picker should come back exactly as the user left it: the same images checked, the same count against the limit, and a confirm button that returns those images. Images that have since vanished from the device should be left out. Copies that have vanished from the temp folder should be written again.

Today the activity keeps its whole selection state in instance fields. The checked flags live on the entries of mImageList, the running number lives in count, and the entries that will be returned live in mImageListSelect, each pointing at a JPEG copy in the temp folder. onCreate reads maxstr from the intent and calls init, which builds a fresh mImageList from Utils.getImages and a fresh, empty mImageListSelect. Nothing is written to or read from the saved instance state.

The Activity has no configuration handling, so a rotation destroys it and creates a new instance. That instance goes through onCreate again, and init starts from scratch. Take maxstr 3 with images A and B picked. Before rotation the label reads "2/3 完成" in red, and two saves have queued entries for A and B. After rotation the label reads "0/3 完成", nothing in the grid is checked, and the user may tap three more images. If they then confirm, only those three come back. The copies for A and B were written by the old instance and are simply orphaned. That is the gap to close.

The state worth keeping is mImageListSelect. It is what the result is built from, and it already carries the temp-copy paths. The checked flags and count can be derived from it by matching ids against the freshly loaded mImageList. Saving the flags or positions separately would be fragile, because Utils.getImages probably rescans the device, and positions can shift if an image is added or deleted in between. Matching by id is also how saveImage already finds entries to remove, and it compares ids with equals. I do the same, which also spares me from committing to the id's type.

Putting the list into the Bundle with putSerializable follows the confirm button, which already ships mImageListSelect through putSerializable in the result intent. ImageModel is therefore probably Serializable already, or the result could not cross to the caller. I save a fresh ArrayList copy so the Bundle holds a snapshot, not the live list the worker thread mutates.

The subtle part is timing. A tap does not change mImageListSelect directly. It queues a snapshot on the single static SAVE_EXECUTOR, and the list changes only when that save runs. If onSaveInstanceState copied the list right away, a tap made just before rotation could be missing from it. So onSaveInstanceState first drains the queue, using the same trick the confirm button uses: submit an empty task to the single-thread executor and block on get. I pull that trick out into a small waitForSaves method so both places share it, and the confirm handler keeps its comment about waiting for earlier saves. Future.get also gives the happens-before edge that makes the UI thread's copy of the list safe to read. The cost is that onSaveInstanceState can block briefly while compressions finish. That also happens when the app is merely sent to the background. It is the same blocking the confirm button already accepts, and the queue is usually short.

Restoring runs in a new restoreSelection, called from onCreate right after init, so mAdapter and confirm already exist. For every saved entry it looks for the image with the same id in mImageList. An entry whose image is gone is dropped, because otherwise count would exceed the number of checked flags and the tap logic would drift. Its copy stays on disk but is not returned. An image that is already checked is skipped, which guards against duplicates. Restoring also stops once count reaches maxstr. maxstr comes from the same intent, so this should never trigger, but it keeps the invariant the tap listener relies on.

For each matched image the flag is set and count is incremented on the UI thread, since the adapter and the tap listener read both there. The selection list itself I do not touch on the UI thread. The field comment promises that mImageListSelect changes only on the worker thread, and the executor is static. Instead I queue one task on SAVE_EXECUTOR that adds back the kept entries. Because it is queued before any tap on the new instance can be, every later tap's save sees the restored list, and a later uncheck removes the restored entry as it should. The field comment gets amended to name this restoring task as the second place the list changes.

A saved entry can point at a temp copy that no longer exists, for instance if the temp folder was cleared while the process was dead. Returning it would hand the caller a path to nothing. For those entries the restoring task does not add the old entry. It calls saveImage with a checked snapshot built like the ones the tap listener builds, using new ImageModel(id, path, true). saveImage then writes the copy again under the same id-based name and adds a fresh entry. Entries whose copy still exists are added as saved, so nothing is recompressed needlessly.

The label logic in the tap listener, red above zero and gray otherwise plus the "count/maxstr 完成" text, is needed again after restoring. I move it into updateConfirm and call it from both places, so they cannot drift apart. After restoring I also call mAdapter.notifyDataSetChanged, so any grid cells already bound show the right check image.

With the new code, the example of A and B picked under maxstr 3 and then rotated goes like this. onSaveInstanceState drains the queue and saves a list with A and B. The new instance checks A and B, sets count to 2, and the label reads "2/3 完成" in red. The worker thread rebuilds mImageListSelect with both entries. Tapping a third image gives "3/3 完成". Tapping a fourth shows the existing toast, and confirm returns three entries. A second case: if B was deleted from the device before the recreation, only A is restored, count is 1 and the label reads "1/3 完成".

A first launch has a null Bundle, and restoreSelection returns at once, so behaviour there is exactly as today, including the initial "0/" text set in init. A saved state without the key, or with something else under it, is ignored the same way. init keeps its signature, so anything calling it directly still works. Back and cancel still finish without a result. The result format, a list wrapping the selection under "mImageListSelect", is untouched.

A test should pin down the following. Recreating with a saved Bundle that holds two selected entries restores both checked flags and count 2, and confirm then returns those two entries. An entry whose id is not in mImageList is dropped and not counted. An entry whose copy file is missing ends up in the result with a rewritten copy, not the stale path. A null Bundle leaves count at 0 with nothing checked.

@@ -4,7 +4,8 @@
  * updates the running count. It then queues a snapshot of that image to a single background
  * thread. That thread maintains the selection list and writes a downscaled JPEG copy for each tap
  * into the temp folder. The confirm button first waits for the queue to drain, then returns the
- * selection as the result.
+ * selection as the result. The selection is kept when the activity is recreated, for example on
+ * rotation, and comes back with its checked flags and count.
  */
 package com.dratalin;
 
@@ -43,13 +44,19 @@
      * tasks run one at a time in the order queued.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Key under which the selection is kept in the saved instance state. Only this activity reads
+     * it back.
+     */
+    private static final String STATE_SELECTION = "state_image_selection";
 
     private LayoutInflater mLayoutInflater;
     private ImageWork mImageWork;
     private GridView mGridView;
     /**
      * mImageList holds every image found, with its checked flag, and the adapter reads it.
-     * mImageListSelect changes only inside saveImage on the worker thread.
+     * mImageListSelect changes only on the worker thread, inside saveImage or inside the task that
+     * restores a saved selection.
      */
     private ArrayList<ImageModel> mImageList,mImageListSelect;
     private Adapter mAdapter;
@@ -70,6 +77,9 @@
         // image is refused.
         maxstr = getIntent().getExtras().getInt("maxstr");
         init();
+        // On recreation, for example after rotation, the selection of the previous instance is
+        // brought back. On a first launch savedInstanceState is null and nothing happens.
+        restoreSelection(savedInstanceState);
     }
 
     void init(){
@@ -122,12 +132,7 @@
                     count--;
                     mImageList.get(position).setIsChecked(false);
                 }
-                if(count > 0){
-                    confirm.setTextColor(Color.RED);
-                }else {
-                    confirm.setTextColor(Color.GRAY);
-                }
-                confirm.setText(count + "/" + maxstr + " 完成");
+                updateConfirm();
                 mAdapter.notifyDataSetChanged();
                 // Decoding and compressing run off the UI thread, one tap after another, each with
                 // the checked state of its own tap. The selection list therefore changes only when
@@ -154,18 +159,7 @@
             public void onClick(View v) {
                 // Waits for the saves of earlier taps, so the selection is complete and each of its
                 // copies written.
-                try {
-                    // With a single worker thread, this empty task runs only after every save
-                    // queued before it, so get() blocks until then. A failed wait is only printed,
-                    // and the result is then built from whatever the list holds.
-                    SAVE_EXECUTOR.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                waitForSaves();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 ArrayList lists = new ArrayList();
@@ -187,6 +181,102 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection list is complete only once every queued save has run, so the queue is
+        // drained first, as the confirm button does.
+        waitForSaves();
+        // A copy is stored so later changes on the worker thread do not reach the saved state.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<ImageModel>(mImageListSelect));
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. The checked flags and count are set
+     * here on the UI thread. The selection list itself is rebuilt by a task on the worker thread,
+     * so it still changes only there, and saves queued by later taps run after the rebuild.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ImageModel> savedSelection = (ArrayList<ImageModel>) saved;
+        final ArrayList<ImageModel> kept = new ArrayList<ImageModel>();
+        final ArrayList<ImageModel> resave = new ArrayList<ImageModel>();
+        for (ImageModel selected : savedSelection) {
+            // The limit holds after restoring just as it does after a tap.
+            if (count >= maxstr) {
+                break;
+            }
+            ImageModel image = null;
+            for (ImageModel candidate : mImageList) {
+                if (candidate.getId().equals(selected.getId())) {
+                    image = candidate;
+                    break;
+                }
+            }
+            // An image no longer on the device is dropped, and an image already checked is not
+            // counted twice, so count always matches the checked flags in mImageList.
+            if (image == null || image.getIsChecked()) {
+                continue;
+            }
+            image.setIsChecked(true);
+            count++;
+            if (new File(selected.getPath()).exists()) {
+                kept.add(selected);
+            } else {
+                // The copy is gone from the temp folder, so saveImage writes it again and adds a
+                // fresh entry, just as for a checked tap.
+                resave.add(new ImageModel(image.getId(), image.getPath(), true));
+            }
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mImageListSelect.addAll(kept);
+                for (ImageModel state : resave) {
+                    saveImage(state);
+                }
+            }
+        });
+        updateConfirm();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks until every save queued so far has run. With a single worker thread, the empty task
+     * runs only after every save queued before it, so get() blocks until then. A failed wait is
+     * only printed, and the caller then works with whatever the list holds.
+     */
+    private void waitForSaves() {
+        try {
+            SAVE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows count against the limit on the confirm button, red while anything is checked.
+     */
+    private void updateConfirm() {
+        if(count > 0){
+            confirm.setTextColor(Color.RED);
+        }else {
+            confirm.setTextColor(Color.GRAY);
+        }
+        confirm.setText(count + "/" + maxstr + " 完成");
+    }
+
     public void saveImage(ImageModel imageModel){
         // The copy is named after the image id, so tapping the same image again targets the same
         // file name.
